The JavaFX test helpers hide mistakes. A misspelled fx:id or a missing window makes click quietly do nothing: the NullPointerException goes to the JavaFX thread and the test carries on. Calling onFx from code already on the JavaFX thread hangs for 30 seconds and then fails with an unrelated timeout. A failure inside onFx arrives wrapped twice, so assertion errors and exceptions lose their type. Tests also have no shared way to wait for a window or a condition. The helpers should fail at once and clearly, and offer that waiting, while clicks still behave as a user's do.

The utility has two jobs. It runs code on the JavaFX thread and drives the program's windows the way a user does. `onFx(Callable)` posts the code with `Platform.runLater` and blocks on a `CompletableFuture` for up to 30 seconds. Every failure becomes an `IllegalStateException` around whatever `result.get` threw. `click` does the lookup of `"#" + fxId` inside `runLater` and then calls `waitFx`.

The first weakness is in `click`. The lookup runs on the JavaFX thread, so a wrong id (or a null `stage`) throws there. The exception goes to the thread's handler and the test thread never hears of it. Say a test calls `click(popup, "acept")`. Today `lookup` returns null, the cast passes, `fire()` throws a NullPointerException on the FX thread, `waitFx` returns normally, and the test keeps going as if it had clicked. One caller fetches a popup with `window("SPECTCOL v2502_r1")` and clicks on it. If that title ever changes, `window` returns null and every later click on it does nothing, without a word.

The comment on `click` explains why the firing goes through `runLater`: whatever the button's handler throws should reach the FX thread's handler, as in the running program. I keep that. I split the click into two steps. First I resolve the button through `onFx`, so a missing window or a node that is not a `ButtonBase` fails on the test thread with a message that names the id and the window title. Then I post only `button::fire` with `runLater`, as today. For the misspelled example the test now stops with "No button #acept in the window SPECTCOL v2502_r1". A null stage gives its own message. Exceptions from a real handler still go where they went before.

The second weakness is calling `onFx` from the JavaFX thread itself. `runLater` queues the code behind the running task, and `result.get` blocks that same thread. The code never runs, and after 30 seconds the caller gets an `IllegalStateException` around a `TimeoutException`. Nesting is easy to hit. A condition passed to `onFx` that calls `window(title)` is already nested. So when `Platform.isFxApplicationThread()` is true, I call the code directly. That is exactly what the queued path would do, without the wait.

The third weakness is the double wrapping. A failing assertion or an `IllegalArgumentException` thrown inside the callable reaches the test as an `IllegalStateException` around an `ExecutionException` around the real cause. The failure report then starts two levels away from the cause. I catch `ExecutionException` separately and pass on its cause. Runtime exceptions go unchanged, errors (assertion failures among them) are thrown as they are, and only checked exceptions still get an `IllegalStateException` around them. A small private helper does this sorting, and the direct path uses the same helper, so both paths report failures alike. A timeout keeps the `IllegalStateException` type but now says that the JavaFX thread did not answer within the limit. An interrupt restores the thread's interrupt flag before it fails. The 30-second limit becomes a named constant so the message and the call cannot drift apart.

This changes which exception type callers see when their code fails, but that is the point. A loop that calls `onFx(XsamsIOTest::closeAlert)` still gets its boolean back. `onFx(primary::isShowing)` and the `TableUtilsTest` call still return their values unchanged. `waitFx` still just drains the queue.

The last gap is waiting. At least one test class keeps its own `waitFor` loop and follows it with a `window(title)` lookup. I add a public `waitFor` that takes a description, a condition evaluated on the JavaFX thread, and a timeout in milliseconds. It polls every 50 ms and fails with "Timed out after N ms waiting for ..." when time runs out. It treats a null result as false through `Boolean.TRUE.equals`, so a condition that returns null cannot cause an unboxing NullPointerException. `waitWindow(title, timeoutMillis)` builds on it and returns the stage. Its condition calls `window(title)` from inside `onFx`, which only works because of the direct path above. The existing `waitFor` loop stays where it is; moving callers over is not part of this work.

I leave `startProgram` alone. The terms popup shows only sometimes, so waiting for it there would slow down every start where it does not appear. It keeps using `window`, which still returns null when no window matches.

Tests should pin down these behaviours. A click with a wrong id throws `IllegalArgumentException` on the caller's thread. A click whose handler throws still returns normally. `onFx` called inside `onFx` returns at once with the inner value. An `AssertionError` thrown in the callable arrives as an `AssertionError`. `waitWindow` with a title that never shows fails after about the given time. `waitWindow` on a window that is already showing returns it on the first poll.

@@ -2,9 +2,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -14,6 +17,8 @@
  * thread and starts the program as a user does, accepting the terms popup when it shows.
  */
 public final class FxTestUtils {
+
+	private static final long TIMEOUT_SECONDS = 30;
 
 	private static boolean started;
 
@@ -27,9 +32,19 @@
 		}
 	}
 
-	/** Runs the code on the JavaFX thread and waits for its result. */
+	/**
+	 * Runs the code on the JavaFX thread and waits for its result. Called on the JavaFX thread, it
+	 * runs the code at once. What the code throws reaches the caller as it is.
+	 */
 	public static <T> T onFx(final Callable<T> code) {
 		startToolkit();
+		if (Platform.isFxApplicationThread()) {
+			try {
+				return code.call();
+			} catch (final Exception e) {
+				throw rethrow(e);
+			}
+		}
 		final CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -39,10 +54,26 @@
 			}
 		});
 		try {
-			return result.get(30, TimeUnit.SECONDS);
-		} catch (final Exception e) {
+			return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (final ExecutionException e) {
+			throw rethrow(e.getCause());
+		} catch (final TimeoutException e) {
+			throw new IllegalStateException(
+					"The JavaFX thread did not answer within " + TIMEOUT_SECONDS + " seconds", e);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static RuntimeException rethrow(final Throwable e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		return new IllegalStateException(e);
 	}
 
 	public static void onFx(final Runnable code) {
@@ -67,12 +98,44 @@
 
 	/**
 	 * Clicks the button with that fx:id in the window, as a user does: what the click throws goes
-	 * to the JavaFX thread's handler, as in the running program.
+	 * to the JavaFX thread's handler, as in the running program. A missing window or button fails
+	 * at once on the caller's thread.
 	 */
 	public static void click(final Stage stage, final String fxId) {
-		startToolkit();
-		Platform.runLater(() -> ((ButtonBase) stage.getScene().lookup("#" + fxId)).fire());
+		if (stage == null) {
+			throw new IllegalArgumentException("No window to click #" + fxId + " in");
+		}
+		final ButtonBase button = onFx(() -> {
+			final Node node = stage.getScene().lookup("#" + fxId);
+			if (!(node instanceof ButtonBase)) {
+				throw new IllegalArgumentException("No button #" + fxId + " in the window " + stage.getTitle());
+			}
+			return (ButtonBase) node;
+		});
+		Platform.runLater(button::fire);
 		waitFx();
+	}
+
+	/** Waits until the condition, checked on the JavaFX thread, holds; fails after the timeout. */
+	public static void waitFor(final String what, final Callable<Boolean> condition, final long timeoutMillis) {
+		final long end = System.currentTimeMillis() + timeoutMillis;
+		while (!Boolean.TRUE.equals(onFx(condition))) {
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			try {
+				Thread.sleep(50);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** Waits until a window with that title (or whose title starts with it) shows and returns it. */
+	public static Stage waitWindow(final String title, final long timeoutMillis) {
+		waitFor("the window " + title, () -> window(title) != null, timeoutMillis);
+		return window(title);
 	}
 
 	/**
